The tab titles always use two built-in colours, one for the selected tab and one for the rest, so the row can be unreadable on a dark or branded background. Let a screen choose both colours at any time, through setTextColors(selectedColor, normalColor). Screens that choose nothing must look as they do now.

When a tab is styled, its text colour comes from SELECTED_COLOR or NORMAL_COLOR, depending on whether its index equals the given position. Both are constants, so a screen with a dark header has no way to ask this widget for light titles. Text size can already be changed through setTextWidth, which stores the value and also resizes existing tabs, so colour is the odd one out.

I keep the constants as starting values for two fields, selectedColor and normalColor, and let the styling read the fields. Both colours go in one call because they only make sense as a pair: changing one alone could briefly leave selected and plain titles hard to tell apart. They are plain colour ints, like the constants, so a caller holding a colour resource has to resolve it first.

The setter must also recolour tabs that are already there. Calling updateTabSelection(currentTab) would be shorter, but the scaling subclass overrides that method and does its own work on top, which a colour change has no reason to trigger. It could also select a tab after someone had passed -1 to leave all of them plain. Each tab already carries its state through setSelected, so I read isSelected() instead and touch nothing but the colour. With no tabs the loop does nothing and the stored colours wait for the next styling pass.

Take three tabs with position 1 selected. Today the middle title gets SELECTED_COLOR and the outer two NORMAL_COLOR, whatever the background. After setTextColors(Color.WHITE, Color.LTGRAY) the middle one turns white and the others light grey at once, and a later updateTabSelection(2) makes the last one white and the middle one light grey. After updateTabSelection(-1), the same call turns all three light grey. A test should pin down those cases, the untouched defaults, and colours set before any tab exists.

@@ -37,6 +37,8 @@
     private ViewPager viewPager;
     private int currentTab;
     private float textSizePx;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     private boolean snapOnTabClick;
     private SelectionListener selectionListener;
 
@@ -134,8 +136,20 @@
             // An index with no tab, such as -1, leaves every tab unselected.
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** The title colours of the selected tab and of the others, as colour ints, not resource ids. */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Recolours each existing tab by its own selected state, so the selection itself stays as
+        // it is; updateTabSelection uses the stored colours from here on.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
         }
     }
 
